The welcome guide is awkward to get through. Its start button appears on the last page but does nothing when tapped; only tapping the final image closes the guide. The dots under the pages only show progress and cannot be tapped. The back key is swallowed entirely, even when the user just wants the previous page. The start button's visibility is never set for the opening page, so a single-image guide never shows it. The guide should be fully navigable: a working start button, tappable dots, back stepping to the previous page, and a correct state from the first page on.

Today onCreateView builds one page image and one dot per entry of welcomeImg. It highlights the first dot with a ternary on `i == 0` and makes only the last image clickable, so that tapping it calls dismiss(). It registers MyPageChangeListener and sets the adapter. The listener keeps its own `oldPosition`. In onPageSelected it resets the old dot to `mFocusBg[0]`, highlights the new one with `mFocusBg[1]`, and toggles `mBtnStart` between GONE and VISIBLE depending on whether `position < welcomeImg.length - 1`.

Several gaps follow from this. First, `mBtnStart` is bound and made visible, but no click listener is ever attached to it. A user who lands on the last page sees a start button that does nothing and has to guess that the image behind it is the real exit. Second, the button's visibility is only set inside onPageSelected. The ViewPager does not call that for the page it opens on, so on page 0 the button shows whatever the layout declares. With a single image the last page is page 0, onPageSelected never fires, and the code never makes the button visible at all.

Third, the dots are plain ImageViews with no listener, so they work only as indicators. Fourth, `setCancelable(false)` combined with no key handling means the back key does nothing on any page. Keeping the guide from being dismissed by back is intentional, and the Chinese comment on that line says so. But a user on page 1 who presses back reasonably expects to return to page 0, and today that is impossible except by swiping.

I want one place that knows how to put the indicator row and the start button into the state for a given page, so that the opening page, swipes and dot taps all go through the same code. So I move the dot bookkeeping out of the listener into a fragment-level `mCurrentPosition` field and a private `showPage(int position)` method. It resets the dot at `mCurrentPosition`, highlights the dot at `position`, stores the position, and sets `mBtnStart` to GONE when `position < welcomeImg.length - 1` and VISIBLE otherwise. The listener's onPageSelected becomes a single call to it.

The old `welcomeImg.length > 0` guard becomes null checks on the map lookups. With no images, `mADFocusIV.get(0)` is null and nothing is dereferenced, exactly as the old guard skipped the block. The visibility rule is unchanged: for zero images `0 < -1` is false, so the button is VISIBLE, as the old rule would have made it.

The alternative the code suggests is to keep `oldPosition` inside MyPageChangeListener and call `setVisibility` once more after setAdapter. That would duplicate the visibility rule in two places. It would also leave the dot taps and the initial sync unable to reach the listener's private state. Lifting the state into the fragment is the smaller conceptual change.

With that method in place, the dots stop using the `i == 0` ternary. Every dot starts idle at `mFocusBg[0]`, and after setAdapter I call `showPage(mPager.getCurrentItem())`, which is 0 right after setting the adapter. Dot 0 still ends up highlighted, as before, but now the button state is settled too. `mCurrentPosition` starts at 0, so that first call resets and then re-highlights the same dot, which is harmless.

Each dot gets a click listener that calls `mPager.setCurrentItem(page)`, with `page` captured as a final copy of `i`. Since `mPager` is bound before the loop, as the existing comment already requires for `mFocusBox`, the listener can safely refer to it. Tapping a dot for another page makes the pager dispatch onPageSelected, which routes through showPage. Tapping the current page's dot does nothing, because setCurrentItem does not dispatch for an unchanged item. That is the behaviour I want.

The start button gets the same dismiss() as the last image, and the image listener stays. Both remain ways out, and callers that create and show the dialog, as MainActivity does with `new GuideDialog()`, see the same dismissal they see today, just reachable from the button as well.

For back, I attach a DialogInterface.OnKeyListener to `getDialog()` in onCreateView, where the dialog is already used for requestWindowFeature and the window. It delegates to a private `handleBackKey`. That method ignores anything but KEYCODE_BACK. When `mPager.getCurrentItem()` is 0 it returns false, so the dialog's default handling runs and, because the fragment is not cancelable, nothing happens, just as now. When the current item is above 0, it consumes both the down and the up event and steps back one page on ACTION_UP. Consuming the down as well keeps the dialog from starting its own back tracking for a press it will never finish. Two imports are needed, DialogInterface and KeyEvent, both from the platform the file already builds on. Since the back key now does something on later pages, the comment next to `setCancelable(false)` saying that back has no effect is no longer true. I reword it to say that back never closes the dialog and only goes to the previous page.

Take the two-image guide as shipped. Currently on open, dot 0 is highlighted and `mBtnStart` has whatever visibility the layout gives it. After swiping to page 1, dot 1 lights up and the button shows, but tapping it does nothing. Back does nothing on either page. After the change, on open showPage(0) highlights dot 0 and, since `0 < 1`, hides the button. Tapping dot 1 moves to page 1, showPage(1) highlights dot 1 and shows the button, and tapping the button dismisses. Pressing back on page 1 moves to page 0, where showPage(0) restores dot 0 and hides the button again. Pressing back on page 0 is still ignored.

Now a one-image guide. Currently the button is never made visible by code, and the only exit is tapping the image. After the change, showPage(0) evaluates `0 < 0` as false, so the button is VISIBLE from the start and closes the guide. The image tap still works too.

A test, most naturally a Robolectric or instrumentation test around the shown fragment, should pin down several things. The start button's visibility on the opening page should be GONE for two images. Tapping the second dot should select page 1 and swap the highlighted resource. Tapping the start button should dismiss the dialog. Back on page 1 should return to page 0 without dismissing, and back on page 0 should leave the dialog showing. A variant with a single image, if the test can supply one, should find the button visible immediately.

@@ -7,10 +7,12 @@
  */
 package com.nortedex.qht.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,16 @@
      * Dot views keyed by page index, read by MyPageChangeListener to swap highlights.
      */
     private Map<Integer, ImageView> mADFocusIV = new HashMap<Integer, ImageView>();
+    /**
+     * Page whose dot is currently highlighted; starts at 0 because the pager opens on page 0.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
-        setCancelable(false); //按对话框以外的地方不起作用。按返回键也不起作用
+        setCancelable(false); //按对话框以外的地方不起作用。按返回键不会关闭对话框，只会回到上一页
     }
 
     @Override
@@ -82,10 +88,18 @@
             mListsViews.add(welcomeImageView);
 
             ImageView focusIV = new ImageView(getContext());
-            // The first dot starts highlighted to match the pager opening on page 0 before any
-            // page change.
-            focusIV.setImageResource(i == 0 ? mFocusBg[1] : mFocusBg[0]);
+            // Every dot starts idle; showPage highlights the current one once the loop is done.
+            focusIV.setImageResource(mFocusBg[0]);
             focusIV.setPadding(8, 0, 8, 0);
+            // Tapping a dot jumps straight to its page.
+            final int page = i;
+            focusIV.setClickable(true);
+            focusIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(page);
+                }
+            });
             mFocusBox.addView(focusIV);
             mADFocusIV.put(i, focusIV);
 
@@ -101,8 +115,26 @@
             }
         }
 
+        // The start button finishes the guide, just like tapping the last image.
+        mBtnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // Back never closes the guide, but steps to the previous page when there is one.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+
         mPager.addOnPageChangeListener(new MyPageChangeListener());
         mPager.setAdapter(new MyAdapter());
+        // onPageSelected does not fire for the opening page, so sync dots and start button here.
+        showPage(mPager.getCurrentItem());
         return view;
     }
 
@@ -113,6 +145,47 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Moves the highlight to the dot of the given page and shows the start button only on the
+     * last page.
+     */
+    private void showPage(int position) {
+        ImageView oldFocus = mADFocusIV.get(mCurrentPosition);
+        if (oldFocus != null) {
+            oldFocus.setImageResource(mFocusBg[0]);
+        }
+        ImageView newFocus = mADFocusIV.get(position);
+        if (newFocus != null) {
+            newFocus.setImageResource(mFocusBg[1]);
+        }
+        mCurrentPosition = position;
+
+        // With two images, page 0 hides the start button and page 1 shows it.
+        if (position < welcomeImg.length - 1) {
+            mBtnStart.setVisibility(View.GONE);
+        } else {
+            mBtnStart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Consumes back presses while a previous page exists and goes there on key up. On the first
+     * page the key is left to the dialog, which ignores it because it is not cancelable.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        int current = mPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mPager.setCurrentItem(current - 1);
+        }
+        return true;
+    }
+
     private class MyAdapter extends PagerAdapter {
 
         @Override
@@ -141,11 +214,6 @@
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * Starts at 0 to match the dot highlighted in onCreateView.
-         */
-        private int oldPosition = 0;
-
         @Override
         public void onPageScrollStateChanged(int state) {
 
@@ -158,20 +226,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (welcomeImg.length > 0) {
-                // Example with two images: moving to page 1 resets dot 0, highlights dot 1, then
-                // oldPosition becomes 1.
-                mADFocusIV.get(oldPosition).setImageResource(mFocusBg[0]);
-                mADFocusIV.get(position).setImageResource(mFocusBg[1]);
-                oldPosition = position;
-            }
-
-            // With two images, page 0 hides the start button and page 1 shows it.
-            if (position < welcomeImg.length - 1) {
-                mBtnStart.setVisibility(View.GONE);
-            } else {
-                mBtnStart.setVisibility(View.VISIBLE);
-            }
+            // Example with two images: moving to page 1 resets dot 0, highlights dot 1 and shows
+            // the start button.
+            showPage(position);
         }
     }
 }
